Tapping a season tile picks one designer at random and opens that designer's gallery, with no second try. If that designer's listing comes back empty, pipe-only or fails to load, the user sees an error toast or a gallery with no usable pictures. An empty line even becomes one broken image URL. Every other designer in the season would have worked.

A season tap should fall back to a few other designers from the same season before giving up. It should only open a gallery that has real image names. The index it passes along must match the designer actually shown.

Today the spring and fall branches of the tile click handler are copies of each other. Each calls getDesigners for its period, draws one index with Random.nextInt(designers.size()) and starts FetchTask with that single designer name. FetchTask.doInBackground builds the thumbs listing URL for that one folder, reads only the first response line and returns it. On an exception it posts a toast and returns null. onPostExecute strips from the last pipe on, splits on pipes, turns every piece into a slides URL and starts ImageGridActivity with the designer list and the chosen index.

Nothing on this path checks that the listing actually contains an image name, and nothing tries another designer when the chosen folder is useless.

Take a body whose first line is empty, just a newline. readLine gives "", lastIndexOf('|') is -1, and "".split gives one empty string. The gallery then gets a single URL ending in "/slides/", which is a broken tile.

A body of "|" has pos 0, which fails the pos > 0 test. "|".split("\\|") drops both trailing empty strings and gives an empty array, so ImageGridActivity opens with no images at all.

A completely empty body makes readLine return null and the user gets only the generic toast. A network error gives two toasts. In every one of these cases the season still has other designers that would most likely have worked, and the user has to tap again and hope.

What I want is a short, bounded list of candidates per tap. The randomly picked designer goes first, as now. Then come a few others from the same season in random order. The background task walks them until one listing yields at least one non-empty image name. I cap the attempts with a constant MAX_ATTEMPTS of 3. Each attempt is a blocking HTTP request behind a progress dialog, and trying a whole season's list could keep the user waiting a long time on a dead server.

I keep the first pick exactly as it is, randomGenerator.nextInt(designers.size()) inside the same try. A missing or empty asset then still raises IllegalArgumentException and shows the same "An Unexpected error occured " toast. The remaining indices are collected, shuffled with Collections.shuffle using the same Random, and appended up to the cap. With one designer the candidate array has length one, and the behaviour matches today apart from the stricter emptiness check. Collections needs a new import.

Since both branches would grow, I pull the whole season start into one private method, openSeason(String PERIOD). The handler branches then shrink to a call with "SPRING2014" or "FALL2013". The comment saying getDesigners replaces the field before the pick moves along with that code and stays true.

The task now needs to know which candidate succeeded. So FetchTask becomes AsyncTask<Integer, Void, String[]> and receives candidate indices instead of a designer name. doInBackground sets cat and index for the winning designer before returning its image names. onPostExecute reads both after AsyncTask has delivered the result, so the class comment's ordering argument still holds. I reword that comment to say the background step tries candidates and sets both fields.

The task also keeps its own reference to the designer list it was built with, instead of reading the designers field later. The indices only mean something with that exact list. Another season tap while a fetch runs replaces the field, and the ImageGridActivity extras must still pair the right list, period and index.

I considered keeping the String parameter and passing designer names. I would then have to search the list for the index afterwards, and names are not guaranteed unique in an asset file. Passing indices avoids both problems.

Parsing moves into a static helper, parseListing. It keeps the existing rule of dropping everything from the last pipe on, but only when pos > 0, so the trailing-pipe convention of the server listing is untouched. It then splits and skips empty names, and returns an empty array for a null line. I leave it package-private rather than private so a test in the same package can call it directly.

Under the new lines the examples come out as follows. "a.jpg|b.jpg|" gives two names, as today. "" gives an empty array, so the next candidate is tried instead of a broken "/slides/" URL. "|" gives an empty array and also moves on. "a.jpg||b.jpg|" gives two names where today it gives three, one of them empty.

The slides URL construction in onPostExecute is unchanged apart from using cat as set by the winning attempt. The dsgrs array is built from the task's own list.

Error reporting changes only as far as the retries require. An exception no longer ends the task at once. The loop records that something failed along with the message, then continues. If all candidates fail or are empty, it posts "An Unexpected error occured: " with the last exception message through showToastFromBackground, but only if an exception occurred. It then returns null, and onPostExecute shows its existing "please try later" toast. When every listing was merely empty, the user sees only that second toast, just as an empty body does today. A null message still prints as "null", as the current concatenation does.

The request itself is unchanged for a given designer. It uses the same dir, the same list.php query built from HomeActivity.BASE_URL, the same first-line read and the same try-with-resources. Only the encoded name now comes from the current candidate. The server protocol is untouched.

Edge cases are mostly covered by the cap and by nextInt. A season with two designers gets two attempts, because attempts is Math.min(MAX_ATTEMPTS, designers.size()). The candidate indices are always distinct because the first pick is excluded from the others list.

The existing Robolectric test only sets up the activity, looks up the grid and calls onBackPressed, and none of that changes. A new test should pin down the parseListing cases above: null, "", "|", a trailing pipe, and "a.jpg" without a trailing pipe, which keeps the current quirk of staying "a.jpg" because pos is -1. Ideally another test should check that a season tap with a stubbed empty first listing ends up starting ImageGridActivity with the index of the second candidate.

@@ -38,6 +38,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -47,6 +48,9 @@
 
 	public final static String PREFS_NAME = "com.gearnbulb.menfashion";
 	static String BASE_URL = "http://www.gallery-host.example/";
+
+	// How many designers a single season tap may try before giving up.
+	static final int MAX_ATTEMPTS = 3;
 
 	String designer = "";
 	ArrayList<String> designers;
@@ -110,41 +114,9 @@
 				// Positions map in pairs onto the six adapter drawables: 0–1 load the spring
 				// period, 2–3 the fall period, and 4–5 open favorites.
 				if (position == 0 || position == 1) {
-					String PERIOD = "SPRING2014";
-					// getDesigners replaces the designers field synchronously before the random
-					// pick, so the index always refers to the freshly loaded list.
-					getDesigners(PERIOD);
-
-					// Get a random designer from the list
-					try {
-						Random randomGenerator = new Random();
-						// If the asset is missing or empty, designers.size() is 0 and nextInt
-						// throws IllegalArgumentException; the catch below turns that into a
-						// toast.
-						int designer_idx = randomGenerator.nextInt(designers.size());
-						new FetchTask(PERIOD, designer_idx)
-								.execute(new String[] { designers.get(designer_idx) });
-					} catch (Exception e) {
-						Toast.makeText(MenuGridActivity.this,
-								"An Unexpected error occured " + e.getMessage(),
-								Toast.LENGTH_SHORT).show();
-					}
+					openSeason("SPRING2014");
 				} else if (position == 2 || position == 3) {
-					String PERIOD = "FALL2013";
-					getDesigners(PERIOD);
-
-					// Get a random designer from the list
-
-					try {
-						Random randomGenerator = new Random();
-						int designer_idx = randomGenerator.nextInt(designers.size());
-						new FetchTask(PERIOD, designer_idx)
-								.execute(new String[] { designers.get(designer_idx) });
-					} catch (Exception e) {
-						Toast.makeText(MenuGridActivity.this,
-								"An Unexpected error occured " + e.getMessage(),
-								Toast.LENGTH_SHORT).show();
-					}
+					openSeason("FALL2013");
 				} else if (position == 4 || position == 5) {
 					FavoritesDatasource datasource = new FavoritesDatasource(MenuGridActivity.this);
 					datasource.open();
@@ -194,45 +166,40 @@
 	}
 
 	/**
-	 * onPreExecute shows the dialog on the UI thread, doInBackground fetches the listing and sets
-	 * cat, and onPostExecute dismisses the dialog and reads cat; AsyncTask runs these in that
+	 * onPreExecute shows the dialog on the UI thread, doInBackground tries the candidate designer
+	 * indices in order and sets cat and index for the first one whose listing has at least one
+	 * image, and onPostExecute dismisses the dialog and reads them; AsyncTask runs these in that
 	 * order.
 	 */
-	private class FetchTask extends AsyncTask<String, Void, String> {
+	private class FetchTask extends AsyncTask<Integer, Void, String[]> {
 		ProgressDialog mProgressDialog;
 		String cat;
 		String period;
 		int index;
-
-		public FetchTask(String period, int index) {
+		// The list the candidate indices refer to; kept here so a later season tap that reloads
+		// the designers field cannot change what the indices mean.
+		List<String> list;
+
+		public FetchTask(String period, List<String> list) {
 			this.period = period;
-			this.index = index;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+			this.list = list;
+		}
+
+		@Override
+		protected void onPostExecute(String[] imgs) {
 
 			mProgressDialog.dismiss();
-			// result is null when the response had no line at all or the fetch failed.
-			if (result != null) {
-				// Strip last pipe
-				int pos = result.lastIndexOf('|');
-				// Everything from the last pipe on is dropped, e.g. "a.jpg|b.jpg|" becomes
-				// "a.jpg|b.jpg" and splits into two names; pos > 0 leaves strings with no pipe, or
-				// with one only at the start, unchanged.
-				if (pos > 0) {
-					result = result.substring(0, pos);
-				}
-				String[] imgs = result.split("\\|");
+			// imgs is null when every candidate gave an empty listing or failed.
+			if (imgs != null) {
 				// Names come from the designer's thumbs folder but are mapped to the same file
 				// names under its slides folder.
 				for (int i = 0; i < imgs.length; i++) {
 					imgs[i] = HomeActivity.BASE_URL + "apps/menfashion/" + period + "/"
 							+ UrlHelper.encodeUrl(cat) + "/slides/" + imgs[i];
 				}
-				// The full designer list, the period and the chosen index travel together, so the
-				// index is meaningful only alongside this exact list.
-				String[] dsgrs = designers.toArray(new String[designers.size()]);
+				// The full designer list, the period and the index of the designer actually shown
+				// travel together, so the index is meaningful only alongside this exact list.
+				String[] dsgrs = list.toArray(new String[list.size()]);
 
 				Intent intent = new Intent(MenuGridActivity.this, ImageGridActivity.class);
 				intent.putExtra("com.nostra13.example.universalimageloader.IMAGES", imgs);
@@ -257,33 +224,47 @@
 		}
 
 		@Override
-		protected String doInBackground(String... categories) {
-			String response = "";
-			// Category: Designer folder
-			cat = categories[0];
-
-			try {
-				// Get a specific category folder
-
-				String dir = "apps/menfashion/" + period + "/" + UrlHelper.encodeUrl(cat) + "/thumbs/";
-				String urltext = HomeActivity.BASE_URL + "list.php?dir=" + dir;
-
-				URL url = new URL(urltext);
-				// Only the first line of the response is read, so the whole listing must arrive on
-				// one line; an empty body makes readLine return null.
-				try (BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()))) {
-					response = in.readLine();
-				}
-
-			} catch (Exception e) {
+		protected String[] doInBackground(Integer... candidates) {
+			boolean failed = false;
+			String error = null;
+
+			for (int i = 0; i < candidates.length; i++) {
+				// Category: Designer folder
+				String candidate = list.get(candidates[i]);
+
+				try {
+					// Get a specific category folder
+
+					String dir = "apps/menfashion/" + period + "/" + UrlHelper.encodeUrl(candidate) + "/thumbs/";
+					String urltext = HomeActivity.BASE_URL + "list.php?dir=" + dir;
+
+					URL url = new URL(urltext);
+					String response;
+					// Only the first line of the response is read, so the whole listing must arrive
+					// on one line; an empty body makes readLine return null.
+					try (BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()))) {
+						response = in.readLine();
+					}
+
+					String[] names = parseListing(response);
+					if (names.length > 0) {
+						cat = candidate;
+						index = candidates[i];
+						return names;
+					}
+				} catch (Exception e) {
+					// Remember the failure and move on to the next candidate.
+					failed = true;
+					error = e.getMessage();
+				}
+			}
+
+			if (failed) {
 				// doInBackground runs off the UI thread, so the toast is posted through
 				// runOnUiThread; returning null also makes onPostExecute show its own error toast.
-				showToastFromBackground("An Unexpected error occured: " + e.getMessage());
-				response = null;
-
-			}
-
-			return response;
+				showToastFromBackground("An Unexpected error occured: " + error);
+			}
+			return null;
 		}
 	}
 
@@ -343,6 +324,69 @@
 			return imageView;
 		}
 
+	}
+
+	/**
+	 * Loads the designer list of the given period and starts FetchTask with a random designer
+	 * first, followed by up to MAX_ATTEMPTS - 1 other designers in random order as fallbacks for
+	 * an empty or failing listing.
+	 */
+	private void openSeason(String PERIOD) {
+		// getDesigners replaces the designers field synchronously before the random pick, so the
+		// indices always refer to the freshly loaded list.
+		getDesigners(PERIOD);
+
+		// Get a random designer from the list
+		try {
+			Random randomGenerator = new Random();
+			// If the asset is missing or empty, designers.size() is 0 and nextInt throws
+			// IllegalArgumentException; the catch below turns that into a toast.
+			int designer_idx = randomGenerator.nextInt(designers.size());
+
+			List<Integer> others = new ArrayList<Integer>();
+			for (int i = 0; i < designers.size(); i++) {
+				if (i != designer_idx) {
+					others.add(i);
+				}
+			}
+			Collections.shuffle(others, randomGenerator);
+
+			int attempts = Math.min(MAX_ATTEMPTS, designers.size());
+			Integer[] candidates = new Integer[attempts];
+			candidates[0] = designer_idx;
+			for (int i = 1; i < attempts; i++) {
+				candidates[i] = others.get(i - 1);
+			}
+			new FetchTask(PERIOD, designers).execute(candidates);
+		} catch (Exception e) {
+			Toast.makeText(MenuGridActivity.this,
+					"An Unexpected error occured " + e.getMessage(),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Turns one listing line into image file names. Everything from the last pipe on is dropped,
+	 * e.g. "a.jpg|b.jpg|" becomes "a.jpg|b.jpg" and splits into two names; pos > 0 leaves strings
+	 * with no pipe, or with one only at the start, unchanged. Empty names are skipped, so a null,
+	 * empty or pipe-only line gives an empty array.
+	 */
+	static String[] parseListing(String line) {
+		if (line == null) {
+			return new String[0];
+		}
+		// Strip last pipe
+		int pos = line.lastIndexOf('|');
+		if (pos > 0) {
+			line = line.substring(0, pos);
+		}
+		List<String> names = new ArrayList<String>();
+		for (String name : line.split("\\|")) {
+			if (name.length() != 0) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	/**
